Wrapping a component with an aggregated mouse listener only looks at the component's first mouse listener to see whether it is already wrapped. An aggregator that sits anywhere else in the mouse-listener list, or only among the mouse-motion listeners, is captured as an ordinary listener. That nests one aggregator inside another. Events then pass through two dispatch loops, and a later unwrap of the inner one delivers events to its listeners twice. Wrapping should find and unwrap every existing aggregator on the component, in any position of either list, before taking over the listeners.

Today the constructor hands the component to checkAndUnwrap. That method reads getMouseListeners and looks only at element zero. If element zero is an AggregatedMouseListener it calls unwrapListener on it, then reads the list again and returns it. The constructor then moves every returned mouse listener, and every mouse-motion listener, into its own lists and registers itself in their place. The existing comment in checkAndUnwrap states the limitation outright: only the first listener is checked.

The assumption behind that check is that a live aggregator is always the first mouse listener. That holds right after construction, because the constructor strips the component bare and adds itself. Nothing keeps it true afterwards. If some code removes the aggregator and adds it back, it moves behind listeners that were added in between. If an aggregator is added by hand, it lands wherever it lands. And if it was dropped as a mouse listener but kept as a motion listener, it is not in the mouse list at all. In each of these cases the old check misses it.

Here is what a miss looks like. Suppose the mouse listeners read L1, A, where A is an aggregator that holds L2 and L3, and A is also a motion listener. The first element is L1, so nothing is unwrapped. The new aggregator's listenerList becomes A, L1, and its motionListenerList also contains A. Each click now goes to A.mouseClicked, which runs A's own loop over L3 and L2, and then to L1. A still believes it is active; its unwrapped flag is false.

A holder of an old aggregator can still call unwrapListener on it later, the way the link generator keeps its last aggregator and unwraps it before wrapping the text area again. In that case A re-adds L2 and L3 to the component, yet it stays inside the new aggregator's lists with its own lists intact. From then on L2 and L3 get every event twice: once directly from the component, and once through the new aggregator via A. Consumption no longer protects them either, because the direct delivery does not go through any consumed check.

With the new lines, the same starting state gives a different result. Both listener lists are searched for any aggregator. A is found and unwrapped, so the component reads L1, L2, L3. A second search finds nothing. The constructor then builds listenerList as L3, L2, L1, exactly as it would for a component that never had an aggregator. No nesting remains, and a later call to A.unwrapListener returns at once because A is already marked unwrapped.

One search pass is not enough. Unwrapping an aggregator puts its inner listeners back on the component, and under the old behaviour one of those inner listeners may itself be an aggregator that was nested by mistake. So the search runs again after each unwrap until neither list holds an aggregator. To find one, I use a small static helper that returns the first aggregator in the mouse list, otherwise the first in the motion list, otherwise null. Checking the motion list matters because an aggregator that survives only as a motion listener would otherwise end up inside motionListenerList.

The loop has to end, and that needs care. unwrapListener returns immediately when unwrapped is already true, and in that case it does not remove the aggregator from the component. An aggregator that was unwrapped once and then put back would therefore be found again on every pass. An aggregator whose own c is a different component has the same problem, since unwrapListener works on that other component and leaves ours untouched. So after calling unwrapListener, the loop removes the found aggregator from both of our listener lists itself. Each pass now either unwraps an aggregator that has never been unwrapped, which can happen at most once per aggregator, or removes one occurrence of an aggregator. Only a finite number of either can happen, so the loop stops.

The extra removes are harmless in the normal case. When the found aggregator wraps this very component and has not yet been unwrapped, unwrapListener has already removed it from both lists, and removing a listener that is not registered does nothing. An aggregator registered twice as a mouse listener loses one occurrence per pass and is found again until it is gone.

I also considered scanning the whole list once and unwrapping everything found in that snapshot. That misses aggregators that only reappear as a result of an unwrap, so the repeated search is the simpler correct shape. Another option is to skip aggregators inside the constructor's copy loops without unwrapping them. That would drop their listeners entirely, and the aggregator would still think it owns them, so it is worse than unwrapping.

The return value of checkAndUnwrap stays the same: a fresh getMouseListeners call made after the unwrapping. The constructor's loops, their backwards order and the way unwrapListener restores order are all untouched. Callers that wrap a header or a text area whose only aggregator is first see exactly the behaviour they see today: that aggregator is unwrapped and its listeners are captured in the same order. In the constructor I add a short comment that no aggregator can be captured at that point, because the copy loops now rely on it.

checkListeners still skips every AggregatedMouseListener it meets on a JXTableHeader. I leave that alone. A newer aggregator built on the header now always unwraps the older one, so the older one's checkListeners returns early on its unwrapped flag and never has to absorb a rival. Absorbing a foreign aggregator there would recreate the nesting this change removes.

Some comments become false and need to change. The class comment says wrapping unwraps an aggregator only when it is the first listener; it should say that aggregators anywhere in either list are unwrapped. The comment inside unwrapListener says a second call returns at once. That is still true, but it should add that such an aggregator stays on the component and that checkAndUnwrap takes it off, since the loop depends on that. The javadoc of checkAndUnwrap gets the same broadening.

A test should build a plain component and add two listeners to it. It should wrap the component, then remove the aggregator and add it back so that it is no longer first. Then it should wrap again and check three things: the first aggregator reports unwrapped, the new aggregator's lists hold only the plain listeners, and one click reaches each plain listener exactly once. A second test should leave an aggregator only among the motion listeners and check that it is unwrapped as well. A third should add an already unwrapped aggregator back to the component and check that wrapping completes and removes it.

One risk is shared with the old code. An aggregator found on our component whose own c is a different component has its listeners restored to that other component when it is unwrapped here. The old check did the same when such an aggregator was first in the list, so nothing new is introduced. That situation only arises from adding an aggregator to a component it was not built for.

@@ -2,8 +2,9 @@
  * Takes over every mouse and mouse-motion listener of one component and dispatches each event to
  * them itself, stopping as soon as one of them consumes it. The constructor moves the component's
  * listeners into two lists and registers itself in their place; unwrapListener reverses this once.
- * Wrapping a component whose first listener is already an aggregator unwraps that one first, so
- * aggregators do not nest. On a JXTableHeader, listeners added after wrapping are pulled into the
+ * Wrapping a component that already carries aggregators, at any position among its mouse or
+ * mouse-motion listeners, unwraps every one of them first, so aggregators do not nest. On a
+ * JXTableHeader, listeners added after wrapping are pulled into the
  * lists when the next event arrives.
  */
 package com.torvirix.filerunner.view.core;
@@ -33,6 +34,8 @@
 
 	public AggregatedMouseListener(Component c){
 
+		// After checkAndUnwrap no aggregator is left on the component, so neither loop below can
+		// capture one as an ordinary listener.
 		MouseListener[] listeners = checkAndUnwrap(c);
 
 		// Walking the array backwards stores the last reported listener first; unwrapListener
@@ -55,24 +58,44 @@
 
 
 	/**
-	 * If the first listener is a wrapping listener, unwrap it and return the resulting listeners.
+	 * Unwraps every aggregator found among the component's mouse and mouse-motion listeners, in
+	 * any position, and returns the mouse listeners that remain.
 	 */
 	private MouseListener[] checkAndUnwrap(Component c) {
-		MouseListener[] listeners = c.getMouseListeners();
-
-		MouseListener[] copy = listeners;
-
-		if (copy.length == 0){
-			return listeners;
-		}
-		MouseListener first = copy[0];
-		// Unwrapping puts the inner listeners back on the component, so the fresh
-		// getMouseListeners call below returns them instead of the old aggregator. Only the first
-		// listener is checked.
-		if (first instanceof AggregatedMouseListener){
-			((AggregatedMouseListener)first).unwrapListener();
-		}
+		// Unwrapping puts an aggregator's inner listeners back on the component. Those may hold
+		// another aggregator that was captured as an ordinary listener, so both lists are searched
+		// again after every unwrap until no aggregator is left. Each aggregator unwraps only once
+		// and is taken off the component here, so the search ends.
+		AggregatedMouseListener found = findAggregator(c);
+		while (found != null){
+			found.unwrapListener();
+			// An aggregator that was unwrapped before, or that wraps another component, is not
+			// removed by unwrapListener, so it is removed from this component explicitly.
+			c.removeMouseListener(found);
+			c.removeMouseMotionListener(found);
+			found = findAggregator(c);
+		}
+		// The fresh getMouseListeners call returns the restored inner listeners instead of the
+		// old aggregators.
 		return c.getMouseListeners();
+	}
+
+	/**
+	 * Returns the first aggregator among the component's mouse listeners, or failing that among
+	 * its mouse-motion listeners, or null if it carries none.
+	 */
+	private static AggregatedMouseListener findAggregator(Component c){
+		for (MouseListener m: c.getMouseListeners()) {
+			if (m instanceof AggregatedMouseListener){
+				return (AggregatedMouseListener) m;
+			}
+		}
+		for (MouseMotionListener m: c.getMouseMotionListeners()) {
+			if (m instanceof AggregatedMouseListener){
+				return (AggregatedMouseListener) m;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -143,7 +166,9 @@
 
 	}
 	public synchronized void unwrapListener(){
-		// A second call, for example from another aggregator's checkAndUnwrap, returns at once.
+		// A second call, for example from another aggregator's checkAndUnwrap, returns at once and
+		// leaves the component as it is; if this aggregator has been put back on the component,
+		// checkAndUnwrap takes it off itself.
 		if (unwrapped) {
 			return;
 		}
